Holding a finger on the reward button produces no callback at all. TouchView only reports single taps, and when the gesture detector recognises a long press it never delivers a single tap for that gesture. A long hold is simply swallowed. Callers should be able to register an optional, separate listener for long presses. It should receive the same information as a tap: how long the finger was down and whether the window was obscured during the gesture. The report should come when the finger lifts, so the duration covers the whole hold. Taps must keep working exactly as today, and prohibited must silence long presses too.

Today the view wires itself up as its own OnTouchListener. On ACTION_DOWN it stamps downTime with System.currentTimeMillis(). On ACTION_UP or ACTION_CANCEL it computes pressDuration. Then it hands every event to a GestureDetector built around TapGestureListener. That listener returns true from onDown so the detector keeps receiving the gesture. Its onSingleTapUp forwards pressDuration and obscured to the ClickTouchListener unless prohibited is set. There are only two callbacks in TapGestureListener: onDown and onSingleTapUp.

The gap is in how GestureDetector treats a hold. Long press is enabled by default. Once the long-press timeout passes with the finger still down, the detector calls onLongPress and marks itself as being in a long press. When the finger then lifts, it clears that state and does not call onSingleTapUp. TapGestureListener does not override onLongPress, so the inherited no-op runs. The result is that a hold on the view triggers nothing: no tap callback and no other callback. In the dialog that uses this view as a reward button, a user who presses a little too long gets no response, and the caller has no way to learn it happened.

I want long presses to be a first-class event, reported through their own listener interface with a matching setter. I don't want to change ClickTouchListener. The dialog already implements it as an anonymous class, and adding a second abstract method would break that code. A Java 8 default method depends on the project's language level, which I would rather not rely on. A separate interface with the same (long pressDuration, boolean obscured) shape keeps every existing caller compiling and behaving exactly as before. Callers who want long presses opt in with one extra call.

The next question is when to report. GestureDetector's onLongPress fires while the finger is still down. At that moment pressDuration still holds the value from the previous gesture, because it is only written on up or cancel. Computing the duration from downTime at that instant would only give roughly the timeout itself, which tells the caller little. So onLongPress in TapGestureListener will only set a flag, longPressed. The actual report happens in onTouch after the detector has seen the ACTION_UP. By then the switch has already stored the full pressDuration for this gesture, and obscured has accumulated the flags of every event up to and including the up. This fits the existing ordering comment: the switch runs before the detector, so the duration is fresh when any callback reads it.

For the flag's lifecycle, ACTION_DOWN clears longPressed next to the downTime stamp. That way a stale flag from a gesture that ended oddly cannot leak into a new one. After the detector has processed the event, if longPressed is set and the action is ACTION_UP or ACTION_CANCEL, the flag is cleared. Only the ACTION_UP case reports. A cancelled gesture, for example when a parent intercepts the stream, is not a completed press, and the tap path behaves the same: the detector does not call onSingleTapUp on cancel either. The report also checks prohibited and a null longPressListener. So setProhibit(true), which the dialog uses to lock the button, silences long presses just as it silences taps.

The return value of onTouch becomes a local handled. It starts from the detector's result, as today, and is forced to true when a long press is consumed at its end. For every other event it is exactly what the old expression returned, including false when gestureDetector has been nulled out. If the detector is null, onLongPress can never run, longPressed stays false, and the new branch never fires.

An example with the tap path: down at 1,000 ms and up at 1,180 ms. Under the present lines, pressDuration becomes 180 and onSingleTapUp hands 180 and the current obscured value to the click listener. Under the new lines the same happens. onLongPress never ran, longPressed is false, and the extra branch is skipped. The dialog's listener sees exactly what it sees today.

An example with a hold: down at 1,000 ms, held until the detector recognises a long press, lifted at 1,900 ms. Under the present lines, pressDuration is set to 900, but the detector skips onSingleTapUp, so nobody is told anything. Under the new lines, onLongPress sets longPressed to true while the finger is down. On the up event the switch stores 900, the detector processes the up, and the branch after it clears the flag and calls the long-press listener with 900 and obscured. If no long-press listener is registered, nothing is called, so existing callers are unaffected.

Other edge cases. If the finger moves after the long press has been recognised, the detector keeps treating the gesture as a long press, so the release is still reported as one. That matches the idea that the user held the button. A double-tap listener is not involved, because TapGestureListener does not override the double-tap callbacks. The obscured semantics are untouched: the security filter and its clearing on ACTION_DOWN stay exactly as they are, and the long-press report just passes the same field along.

Beyond onTouch and the inner listener, several other places must change. The class header comment describes the view as reporting single taps only, and it has to describe long presses and when they are reported. A field for the new listener and the longPressed field, with a short comment on when it is set and cleared, go next to prohibited. A setter, setOnLongPressTouchListener, follows the existing setOnClickTouchListener pattern. The new interface sits beside ClickTouchListener. Everything stays public like the existing fields, in the file's style of brief Chinese inline comments.

A test should pin down several things. Feeding a synthetic down and a quick up must still produce exactly one click callback and no long-press callback. A down followed by an up after the long-press timeout must produce one long-press callback, with a duration equal to the gap between down and up and no click callback. A down, then a long-press timeout, then ACTION_CANCEL must produce no callback at all. With setProhibit(true), the long hold must produce nothing. And after a long hold, a following quick tap must be reported only as a tap, which shows that longPressed is reset on the next down.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that reports single taps to a ClickTouchListener, passing how long the finger was
- * down and whether the touch came while the window was obscured. onTouch timestamps down and up,
- * and the security filter sets the obscured flag. The gesture detector then decides whether a
- * single tap happened, and nothing is reported while prohibited is set.
+ * A FrameLayout that reports single taps to a ClickTouchListener and long presses to a
+ * LongPressTouchListener, passing how long the finger was down and whether the touch came while
+ * the window was obscured. onTouch timestamps down and up, and the security filter sets the
+ * obscured flag. The gesture detector then decides whether a single tap or a long press happened;
+ * a long press is reported once the finger lifts, so its duration covers the whole hold. Nothing
+ * is reported while prohibited is set.
  */
 package com.norrilio.vertain.view;
 
@@ -28,6 +30,12 @@
      */
     public boolean obscured;
     public boolean prohibited = false;
+    public LongPressTouchListener longPressListener;
+    /**
+     * Set when the gesture detector recognises a long press; cleared on ACTION_DOWN and when the
+     * gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean longPressed;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                longPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -63,11 +72,25 @@
             default:
                 break;
         }
-        return gestureDetector != null && gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (longPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            longPressed = false;
+            // 长按只在正常抬起时上报，取消的手势不算
+            if (action == MotionEvent.ACTION_UP && !prohibited && longPressListener != null) {
+                longPressListener.onLongPress(pressDuration, obscured);
+            }
+            handled = true;
+        }
+        return handled;
     }
 
     public void setOnClickTouchListener(ClickTouchListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnLongPressTouchListener(LongPressTouchListener listener) {
+        this.longPressListener = listener;
     }
 
     public void setProhibit(boolean prohibit) {
@@ -94,9 +117,19 @@
             }
             return super.onSingleTapUp(e);
         }
+
+        @Override public void onLongPress(MotionEvent e) {
+            // 长按已识别：手指仍按着，等抬起时再上报完整时长。
+            // 之后 GestureDetector 不会再回调 onSingleTapUp。
+            longPressed = true;
+        }
     }
 
     public interface ClickTouchListener {
         void onTouch(long pressDuration, boolean obscured);
     }
+
+    public interface LongPressTouchListener {
+        void onLongPress(long pressDuration, boolean obscured);
+    }
 }
